When a new set of videos arrives while thumbnails for the previous set are still loading, the old image task can write a thumbnail path into the wrong video or fail on a position that no longer exists. Results are matched to videos only by grid position, and the adapter content is replaced before the controller stops treating the old task as current. Each thumbnail path should land only on the video it was downloaded for, whatever happens to the grid in the meantime. Stale results from an earlier set should never touch the new content.

Each time the connector delivers a set, `handleVideosLoaded` clears the adapter and refills it. It then collects the thumbnail URLs of items without a local path into `urlsArray`, keyed by position. It creates a `LoadImagesTask`, records that task in `mCurrentLoadImagesTask` and only then starts it on the single-thread executor. When a download finishes, `setImagePath` checks that it belongs to the current task and then calls `mVideosAdapter.getItem(targetPosition).setThumbnailPath(imagePath)`. The key is resolved against whatever the adapter holds at that moment.

That ordering leaves a window. Between `clear()`/`addAll()` and the assignment of the new task, the old task still counts as current. If it reports a result in that window, its position is looked up in the new content. Loads go through `mConnector.loadImage` with a listener, so results probably arrive from a worker thread, and such a window can really interleave with the UI thread.

Take a previous set of five videos, with a task loading positions 0, 2 and 4, and a new set of two videos. Under the present lines, an old `setImagePath(4, path)` inside the window makes `getItem(4)` run on a two-item adapter, which throws. An old `setImagePath(0, path)` writes the first old video's thumbnail into the first new video. Its path is no longer null, so the new task never requests position 0 and the wrong picture stays.

The weakness has two parts. The current-task guard is moved only after the content is already replaced. Even for the current task, the position is resolved through live adapter state, not through the item the URL came from. Fixing only the ordering would close the window. But every write would still depend on the adapter holding exactly the same items, in the same order, at the time the callback runs. That is a fragile assumption when the adapter is read off the UI thread.

I want the task to carry its own targets. While building `urlsArray`, I fill a second `SparseArray<VideoItem>` with the same keys, holding the `VideoItem` each URL belongs to. I pass it to the task through a new constructor, and `setImagePath` looks the target up there. The adapter is then no longer read from the loader's callback at all. The position keys keep their meaning as adapter positions, so `loadImage` still gets the same `pos` values and the connector sees no difference.

I also reset `mCurrentLoadImagesTask` to null before clearing the adapter. With item snapshots, a stale write would only touch an item that was already replaced. It could still land on the same object if the connector reuses `VideoItem` instances across sets, and `notifyDataSetChanged` would then show an outdated path. Clearing the marker first means every callback from the earlier task is ignored from the moment its content starts to go away. The field is volatile, so the reset is visible to the reporting thread.

Cancelling the old task would also cut down wasted downloads on the shared executor. But it depends on how `LoadImagesAsyncTask` handles cancellation, which still has to be checked. This bug is about where results land, not how long they take, so I leave that alone.

There are a few edge cases. A key missing from the snapshot (`get` returns null) means the loader reported a position it was never given; I return quietly instead of throwing. When every item already has a local path, both arrays are empty, and the task starts as before with nothing to load. Since `setNotifyAlways(true)` stays in the instance initializer, it still runs before the new constructor body, and `notifyDataSetChanged` still goes to `mVideosAdapter`. The new constructor calls the superclass's no-argument constructor implicitly, the same one used today.

Under the new lines, the two-item example works like this. The reset happens before `clear()`, so the old task's calls for positions 0, 2 and 4 all fail the guard and change nothing. No index goes out of range, and no old path reaches a new video. Take the new task for a set of three where only the second item lacks a path. `urlsArray` is {1: its thumbnail URL} and the target array is {1: that item}, so `setImagePath(1, path)` sets the path on that exact `VideoItem`, even if the adapter has changed since.

Several comments have to change with this: the class comment of `LoadImagesTask`, the note on `setImagePath` about positions, the note on recording the current task, and the explanation on the volatile field. A test should pin down two things. First, a result from a superseded task leaves every item of the new set unchanged, including when the new set is smaller. Second, the current task writes its path to the item its URL came from, without looking at the adapter.

@@ -78,6 +78,9 @@
 
     private void handleVideosLoaded(@Nonnull final Set<VideoItem> videos) {
         Timber.i("video count: " + videos.size());
+        // The task started for the previous content must stop writing before that content is
+        // replaced, otherwise its late results would be applied while the adapter changes.
+        mCurrentLoadImagesTask = null;
         // Clear then addAll replaces the content entirely, so adapter positions follow the
         // iteration order of the delivered set.
         mVideosAdapter.clear();
@@ -90,18 +93,20 @@
         // Starting at -1 and incrementing before use gives the first item key 0, and the counter
         // advances for every video, even skipped ones, so keys match adapter positions; for three
         // videos where only the second has a null thumbnail path, urlsArray holds just {1: its
-        // thumbnail}.
+        // thumbnail} and targetItems holds {1: that video}.
         int viewId = -1;
         final SparseArray<String> urlsArray = new SparseArray<String>();
+        final SparseArray<VideoItem> targetItems = new SparseArray<VideoItem>();
         for (final VideoItem video : videos) {
             viewId++;
             if (video.getThumbnailPath() == null) {
                 urlsArray.append(viewId, video.getThumbnail());
-            }
-        }
-        // Recording the task as current before it runs makes setImagePath calls from any earlier
-        // task be ignored.
-        final LoadImagesTask loadImagesTask = new LoadImagesTask();
+                targetItems.append(viewId, video);
+            }
+        }
+        // Only the task recorded here is allowed to write paths; the marker was cleared before
+        // the content was replaced, so results of earlier tasks are already ignored.
+        final LoadImagesTask loadImagesTask = new LoadImagesTask(targetItems);
         mCurrentLoadImagesTask = loadImagesTask;
         // The executor has one thread, so a new task waits until the previous one has finished.
         loadImagesTask.executeOnExecutor(mExecutorService, urlsArray);
@@ -127,9 +132,20 @@
 
     /**
      * Routes image loads through the connector and writes the resulting local paths into the
-     * adapter items at the positions given in urlsArray.
+     * video items that the keys of urlsArray were taken from, as captured when the task was
+     * created.
      */
     private final class LoadImagesTask extends LoadImagesAsyncTask {
+        /**
+         * Items to update, keyed by the same positions as the urls the task loads.
+         */
+        @Nonnull
+        private final SparseArray<VideoItem> mTargetItems;
+
+        LoadImagesTask(@Nonnull final SparseArray<VideoItem> targetItems) {
+            mTargetItems = targetItems;
+        }
+
         {
             // Set in the instance initializer, so it applies to every task before it is executed.
             setNotifyAlways(true);
@@ -147,13 +163,17 @@
 
         @Override
         public void setImagePath(int targetPosition, @Nonnull String imagePath) {
-            // Positions only match the adapter content that this task was started for.
+            // Results of a task whose content has been replaced are dropped.
             if (this != mCurrentLoadImagesTask) {
                 return;
             }
-            // targetPosition comes from the urlsArray keys, which are the adapter positions for
-            // this task's set.
-            mVideosAdapter.getItem(targetPosition).setThumbnailPath(imagePath);
+            // targetPosition comes from the urlsArray keys; the item is resolved from this task's
+            // own snapshot, so the live adapter content is never consulted here.
+            final VideoItem target = mTargetItems.get(targetPosition);
+            if (target == null) {
+                return;
+            }
+            target.setThumbnailPath(imagePath);
         }
     }
 
@@ -177,8 +197,8 @@
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
     /**
-     * Volatile so that the task assigned in handleVideosLoaded is seen by whichever thread calls
-     * setImagePath.
+     * Volatile so that the task assigned in handleVideosLoaded, and the reset to null that
+     * precedes every content replacement, are seen by whichever thread calls setImagePath.
      */
     private volatile LoadImagesTask mCurrentLoadImagesTask;
 
